Receipts lose text when a line is too long for the paper. A long item name is cut off to make room for its amount, so two products that differ only at the end, such as by size, print identically. Single-column text, such as a long store address or footer, is sent without any regard to the paper width, and a very long right-hand text makes printing fail. Long text should continue on further lines, broken between words where possible, with amounts still right-aligned and existing line breaks respected. Rows that already fit must print exactly as they do now.

The weakness is in the local function line. When a right text is present, it takes only WIDTH - right.length - 1 characters of the left text, pads that to WIDTH - right.length and appends the right text. Whatever lies past that limit is dropped without a trace. The items loop passes each name and amount straight through this function, so the customer's copy can carry a name that no longer says which product was sold.

A concrete case shows how bad that is. Take the name "Ca phe sua da Sai Gon ly lon", which is 28 characters, with the amount "50.000", which is 6. The left text may use 25 characters, so the present code keeps "Ca phe sua da Sai Gon ly" and a trailing space, then prints the amount. The word "lon" is gone. If the same drink ends in "nho" instead, its row comes out the same, and only the price could tell the two apart.

The single-column branch has the opposite problem. It sends the left text whole, whatever its length, followed by a newline. A thermal printer that runs out of columns probably starts a new row at that very character, which splits words in the middle. Nothing is lost there, but it reads badly, and the same cure applies to both branches: break the text ourselves, at a space, before it reaches the edge.

There is also a hard failure in the two-column branch. With a right text of 32 characters or more, the argument to take becomes -1 or lower, and take throws IllegalArgumentException for a negative count. An amount is unlikely to be that long, but the payment method goes through the same function as the right text, and I can't rule out a long label there. If I'm reworking how space is shared between the columns, this case has to get a sensible answer too.

I put the breaking into a private function, wrap, that takes the text and a width and returns the rows. It splits on existing newlines first, so text that already has several lines keeps them. A piece that fits comes back untouched, including any spacing inside it. A longer piece is trimmed and then broken at the last space found at or before index width. Looking at that index, one past the last usable column, matters: a word ending exactly at the last column is followed by its space there, and it should stay on the row. If there is no space to use, the word is split at the width, because no text should disappear.

For two columns, I keep the right text on the first row and let the rest of the name follow below it in the same narrower column. Putting the amount on the last row is the other obvious choice, but then a reader scanning the amounts has to look upwards for where the item starts. With the example above, the first row becomes "Ca phe sua da Sai Gon ly", padded to 26 columns and followed by "50.000", and the next row holds "lon". The amount ends at column 32 just as before.

Narrow left columns need their own rule. If the right text takes most of the row, wrapping the left text into a handful of columns gives a tall strip of fragments, and a width of zero would never finish the loop. So when the left text doesn't fit and fewer than MIN_LEFT_WIDTH columns remain, which I set to 12, the left text gets the full width and the right text goes beneath it, right-aligned. For "Thanh toan" with "Chuyen khoan ngan hang", 22 characters, only 9 columns remain. Today that prints "Thanh toa"; under the new rule the label stands complete and the method follows on the next row after 10 spaces of padding.

The order of that check is important. I test whether the left text is longer than the room before I look at the minimum, so a short label beside a long right text stays on one row as it does today. It also guarantees termination: wrap only enters its loop for a piece longer than its width, and in the two-column path that can only happen when at least 12 columns are available. A right text longer than the paper is itself wrapped at full width, so the exception goes away.

I considered simply raising the limit or shortening names with an ellipsis. The first isn't possible while WIDTH describes the paper, and the second still hides the end of the name, which is exactly where a size or flavour tends to stand. Callers need no change, since the strings they hand over are the same. What they do get is a longer receipt when texts are long. A name that contains a newline also prints differently: its amount now stands on the first row rather than after the break.

One thing I leave alone is where accents are removed. text still strips them just before encoding, after widths have been measured. For ordinary precomposed letters the length is probably unchanged by that step, so the columns line up. Text with separate combining marks would be measured too long, which the existing padding already suffers from; wrapping would then break a little early, but it would lose nothing.

A test should pin the boundaries. With a 6-character amount, a 25-character name must give one row and identical bytes to today's, while a 26-character name without spaces must give rows of 25 and 1. A word ending exactly at the width must not move down, an empty text must still give one blank row, and embedded newlines must survive. I would also check right texts of 31, 32 and 40 characters beside a label, since those lie around the point where the present code starts to throw.

@@ -5,6 +5,8 @@
  * everything in one write. Connecting and writing block, so callers run it on an IO thread.
  * Because the permission lint is suppressed, the caller must already hold the Bluetooth
  * permissions.
+ * Text that is too long for the paper continues on further lines, so nothing on the receipt is
+ * cut off.
  */
 package com.quaranex.pro.integration
 
@@ -20,6 +22,7 @@
 /**
  * Máy in nhiệt Bluetooth ESC/POS: liệt kê máy đã ghép đôi và in hóa đơn qua RFCOMM (SPP).
  * Chữ in không dấu vì các máy in này không có font tiếng Việt.
+ * Dòng dài hơn khổ giấy được xuống dòng theo từ, không bị cắt mất chữ.
  */
 @SuppressLint("MissingPermission")
 object BluetoothPrinter {
@@ -28,10 +31,16 @@
 
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     /**
-     * Characters per printed line. line() pads and truncates two-column rows to this width, and
-     * the dash rules use it too.
+     * Characters per printed line. line() pads two-column rows to this width and wraps longer text
+     * at it, and the dash rules use it too.
      */
     private const val WIDTH = 32
+
+    /**
+     * Narrowest left column that line() wraps text into. When the right text leaves less room than
+     * this and the left text does not fit, the two are printed below each other instead.
+     */
+    private const val MIN_LEFT_WIDTH = 12
 
     /**
      * Yields an empty list when the system service or adapter is null. A device without a name is
@@ -40,6 +49,28 @@
     fun paired(context: Context): List<Printer> =
         context.getSystemService(BluetoothManager::class.java)?.adapter?.bondedDevices.orEmpty()
             .map { Printer(it.name ?: it.address, it.address) }
+
+    /**
+     * Breaks text into rows of at most width characters, at a space where there is one. A word
+     * longer than width is split. Line breaks in the text are kept, and a piece that already fits
+     * is returned unchanged. The result always has at least one row.
+     */
+    private fun wrap(value: String, width: Int): List<String> =
+        value.split('\n').flatMap { piece ->
+            if (piece.length <= width) return@flatMap listOf(piece)
+            val rows = mutableListOf<String>()
+            var rest = piece.trim()
+            while (rest.length > width) {
+                // The search starts one past the last column, so a word that ends exactly at the
+                // edge stays on this row.
+                val space = rest.lastIndexOf(' ', width)
+                val end = if (space > 0) space else width
+                rows.add(rest.take(end).trimEnd())
+                rest = rest.drop(end).trimStart()
+            }
+            rows.add(rest)
+            rows
+        }
 
     fun printReceipt(
         context: Context,
@@ -56,12 +87,25 @@
         // Accents are stripped before US_ASCII encoding because Java encodes any character outside
         // ASCII as a '?' byte.
         fun text(value: String) = out.write(VietnameseStringUtils.removeAccents(value).toByteArray(Charsets.US_ASCII))
-        // A two-column row cuts the left text to WIDTH - right.length - 1 characters, which keeps
-        // at least one space. It then pads the left text so the right text ends at column 32. For
-        // example, with an 8-character right text, the left text is cut to 23 characters and
-        // padded to 24.
-        fun line(left: String, right: String = "") =
-            text(if (right.isEmpty()) "$left\n" else left.take(WIDTH - right.length - 1).padEnd(WIDTH - right.length) + right + "\n")
+        // A two-column row wraps the left text at WIDTH - right.length - 1 characters, which keeps
+        // at least one space. Its first row is padded so the right text ends at column 32, and the
+        // remaining rows follow below. For example, with an 8-character right text, the left text
+        // is wrapped at 23 characters and its first row padded to 24.
+        fun line(left: String, right: String = "") {
+            if (right.isEmpty()) {
+                wrap(left, WIDTH).forEach { text("$it\n") }
+                return
+            }
+            val room = WIDTH - right.length - 1
+            if (left.length > room && room < MIN_LEFT_WIDTH) {
+                wrap(left, WIDTH).forEach { text("$it\n") }
+                wrap(right, WIDTH).forEach { text(it.padStart(WIDTH) + "\n") }
+                return
+            }
+            val rows = wrap(left, room)
+            text(rows.first().padEnd(WIDTH - right.length) + right + "\n")
+            rows.drop(1).forEach { text("$it\n") }
+        }
         val center = byteArrayOf(0x1B, 0x61, 1)
         val left = byteArrayOf(0x1B, 0x61, 0)
         out.write(byteArrayOf(0x1B, 0x40))
@@ -78,6 +122,7 @@
         // time zone.
         line("HD #$saleId", SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(Date(createdAt)))
         line("-".repeat(WIDTH))
+        // A long name continues below its first row, which normally carries the amount.
         items.forEach { (name, amount) -> line(name, amount) }
         line("-".repeat(WIDTH))
         line("TONG CONG", total)
